On the label selection page, the grid can be tapped as soon as the catalogue shows, but the user's saved labels arrive later and are marked without regard to those taps. A label ticked early can be counted and submitted twice, and unticking it then leaves its id behind. A label ticked and unticked early can come back ticked. Early taps should win over the automatic marking, each ticked label should count once, and a newly loaded catalogue should start with an empty selection and a matching confirm button. Untouched labels should be marked as today.

The selection lives in two places: the hasSelect value on each UserTagEntity, which marks the row as ticked, and selectedLabelIds, whose size is the count on the confirm button and whose contents go out as labelIds. The page is only right while the two agree. Today three separate pieces of code write to both, the click listener, the marking of saved labels and the marking of recommended labels, and each does so by hand.

The cause of the problem is timing. The catalogue is handed to the adapter first, and only then are the saved labels fetched. Until that second answer arrives the rows are on screen and, unless something outside this code blocks touches, they respond to taps. When the answer does arrive, the marking loops call setHasSelect(1) and append the id without asking whether the id is already there or whether the user has just dealt with that label.

Take fromType 2, a catalogue with ids 4, 7 and 9, and a saved label 7. Row 7 looks unticked at first, so the user taps it and selectedLabelIds becomes [7]. The saved labels arrive, the matching branch appends 7 again, and the list is [7, 7], a count of 2 for one ticked row. If the user now unticks it, indexOf gives 0, remove takes out only that first entry, and [7] remains: no row is ticked, yet the count is 1 and label 7 would still be submitted.

The second case is quieter. With fromType 1 and label 9 recommended, the user ticks 9 and unticks it again before the saved labels arrive. The list goes to [9] and back to empty. The recommended loop then ticks 9 regardless, so a choice the user has just made is undone on screen without any action on their part.

A contains check before each add would cure the first case but not the second, because an unticked label leaves no trace in selectedLabelIds. The code has to know which labels the user has tapped, not merely which are ticked now. So I keep a set of touched label ids, filled by the click listener, and let the automatic marking pass over any label in it. For 7 in the first example the list stays [7], and unticking empties it. For 9 in the second example the list stays empty and the row stays unticked.

I also consider holding back the grid, or ignoring taps, until the saved labels are in. That removes the overlap, but it makes the page depend on the second request: if that request fails, the user is left with rows that do nothing. Today a failed fetch of saved labels still leaves a grid that can be used, and I want to keep that.

Writing the two records together belongs in one method. setTagSelected sets hasSelect and then either adds the id if it is absent or removes it. Removal takes a boxed Integer, so the list looks for the value and does nothing when the value is missing. The present listener passes the result of indexOf straight to remove, which would throw on -1 if a row were ever ticked without its id in the list. The method also absorbs a saved list that names the same label twice, since the second mark finds the id already present.

The order of the ids needs care, because it is sent to the server and I have no reason to alter it. Outside fromType 2 the present code marks saved labels that are not recommended first, and leaves recommended ones to the following loop. With duplicates now impossible I could drop that distinction, but a saved recommended label would then move ahead in the list. I keep the rule and fold the two branches into one condition, so with no early taps the list comes out exactly as it does now. The comment there changes, since avoiding a double add is no longer the reason for the rule.

Remembering touched ids brings one new obligation. If the catalogue is loaded again, its rows are new objects that know nothing of earlier ticks, while the old ids and touched marks would linger. A label ticked on the old rows would then be passed over by the marking and show as unticked while still being counted. I therefore clear both collections once the new list has been parsed, and refresh the button so that its count agrees with the new rows. Because this follows the parsing, a response that cannot be parsed leaves the old list and the old selection together.

That refresh also runs on the first load, so the button reflects an empty selection as soon as the catalogue is shown rather than waiting for the first tap or the saved labels. This is a small visible difference, and I think the right one, as nothing is selected at that moment. The fields callers may rely on, userTags and selectedLabelIds, keep their types and meaning, and the screens that open this page with KEY_FROM_TYPE set to 2 need no change.

One assumption remains: a label id stands for a single row in the catalogue. That is probably so, given that ids are what gets saved. Were two rows to share an id, they would now count as one label, which suits a list of ids to submit better than a repeated entry does.

Tests should drive applyLabelList and applyUserLabels with a tap in between. They should pin down that an early tick of a saved label gives one id, that unticking it afterwards gives none, and that a recommended label ticked and unticked early stays off. A run without early taps should check the order, saved labels before recommended ones outside fromType 2. A last case should apply a second catalogue after a tap and expect an empty selection before the saved labels are marked.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.picker.ResearchBaseFragment;
 import app.ui.DensityUtils;
@@ -73,10 +75,15 @@
      */
     public List<UserTagEntity> userTags = new ArrayList<>();
     /**
-     * Holds ids in the order they were ticked. Its size is the count shown on the confirm button,
-     * and the list is sent as labelIds.
+     * Holds each ticked id once, in the order they were ticked. Its size is the count shown on the
+     * confirm button, and the list is sent as labelIds.
      */
     public List<Integer> selectedLabelIds = new ArrayList<>();
+    /**
+     * Ids of the labels the user has tapped since the catalogue was shown. The saved labels arrive
+     * later, and their automatic marking must not override these choices.
+     */
+    private final Set<Integer> touchedLabelIds = new HashSet<>();
     public UserTagAdapter adapter;
 
     public static String KEY_FROM_TYPE = "key_from_type";
@@ -121,17 +128,10 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 UserTagEntity bean = userTags.get(position);
-                // Flips hasSelect between 1 and 0 and keeps selectedLabelIds in step: ticking
-                // appends the id, and unticking removes its first occurrence.
-                bean.setHasSelect(bean.isHasSelect() == 1 ? 0 : 1);
-                if (bean.isHasSelect() == 1) {//选中
-                    selectedLabelIds.add(bean.getLabelId());
-                } else {
-                    int index = selectedLabelIds.indexOf(bean.getLabelId());
-                    // index is an int, so remove works by position, not by value; indexOf boxes
-                    // the id for the lookup.
-                    selectedLabelIds.remove(index);
-                }
+                // Flips the tick and remembers the tap, so that saved labels arriving later leave
+                // this label as the user set it.
+                touchedLabelIds.add(bean.getLabelId());
+                setTagSelected(bean, bean.isHasSelect() != 1);
                 userTags.set(position, bean);
                 SelectUserTagFrag.this.adapter.notifyItemChanged(position);
                 refreshConfirmButton();
@@ -176,6 +176,10 @@
                 // userTags is replaced and shown here; the user's labels are marked on it when they
                 // arrive. Any parse exception is swallowed, leaving the old list.
                 userTags = JsonUtils.fromJsonArray(jsonArray, UserTagEntity.class);
+                // The new rows know nothing of earlier ticks, so the selection starts afresh too.
+                selectedLabelIds.clear();
+                touchedLabelIds.clear();
+                refreshConfirmButton();
                 adapter.setNewData(userTags);
                 // Saved labels are fetched only after the catalogue succeeds, so the matching step
                 // has a list to mark.
@@ -221,19 +225,13 @@
                     List<UserTagEntity> currentTags = JsonUtils.fromJsonArray(jsonArray, UserTagEntity.class);
                     for (int i = 0; i < currentTags.size(); i++) {
                         for (int j = 0; j < userTags.size(); j++) {
-                            if (fromType != 2) {
-                                // Outside fromType 2, a saved label is marked here only if it is
-                                // not recommended, because the next loop marks every recommended
-                                // label. This stops a recommended id from being added twice.
-                                if (userTags.get(j).getLabelId() == currentTags.get(i).getLabelId() && userTags.get(j).getIsRecom() == 0) {
-                                    userTags.get(j).setHasSelect(1);
-                                    selectedLabelIds.add(userTags.get(j).getLabelId());
-                                }
-                            } else {
-                                if (userTags.get(j).getLabelId() == currentTags.get(i).getLabelId()) {
-                                    userTags.get(j).setHasSelect(1);
-                                    selectedLabelIds.add(userTags.get(j).getLabelId());
-                                }
+                            UserTagEntity tag = userTags.get(j);
+                            // Outside fromType 2, a saved label is marked here only if it is not
+                            // recommended. The next loop marks the recommended labels, which keeps
+                            // their ids after the other saved ones.
+                            boolean canMarkHere = fromType == 2 || tag.getIsRecom() == 0;
+                            if (canMarkHere && tag.getLabelId() == currentTags.get(i).getLabelId()) {
+                                preselectTag(tag);
                             }
                         }
                     }
@@ -241,8 +239,7 @@
                 if (fromType != 2) {// 默认选中推荐标签
                     for (int i = 0; i < userTags.size(); i++) {
                         if (userTags.get(i).getIsRecom() == 1) {
-                            userTags.get(i).setHasSelect(1);
-                            selectedLabelIds.add(userTags.get(i).getLabelId());
+                            preselectTag(userTags.get(i));
                         }
                     }
                 }
@@ -251,6 +248,29 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Ticks a saved or recommended label, unless the user has already tapped it.
+     */
+    private void preselectTag(UserTagEntity tag) {
+        if (!touchedLabelIds.contains(tag.getLabelId())) {
+            setTagSelected(tag, true);
+        }
+    }
+
+    /**
+     * Sets hasSelect and keeps selectedLabelIds in step, holding each id at most once.
+     */
+    private void setTagSelected(UserTagEntity tag, boolean selected) {
+        // Boxed, so that remove below works by value, not by position.
+        Integer labelId = tag.getLabelId();
+        tag.setHasSelect(selected ? 1 : 0);
+        if (!selected) {
+            selectedLabelIds.remove(labelId);
+        } else if (!selectedLabelIds.contains(labelId)) {
+            selectedLabelIds.add(labelId);
         }
     }
 
